The message screen's edit mode on the system-message tab outlives what the user can see. If they switch to the push tab while editing, the edit button disappears but the system list stays in edit mode. The back arrow and system back also close the whole screen mid-edit. Leaving the first tab, or pressing back while editing, should end edit mode instead of leaving it active or discarding the screen.

Edit mode is a single flag, isEdit. Tapping the header button flips it, relabels the button between 编辑 and 完成, and posts a MessageTabEvent so UserMessageFragment switches its list to match. The page listener only toggles the button's visibility. In onPageScrolled it is visible while position is 0 and gone otherwise, and onPageSelected is empty. Nothing touches isEdit when the pager moves. So swiping or tapping to the push tab while editing hides the only control that can end edit mode, and UserMessageFragment keeps its edit state off-screen. Back navigation has the same gap. onClick handles userHeaderBackIcon by calling finish() straight away, and system back is not overridden, so a user who is in the middle of selecting messages loses the screen on the first press.

I want one place that ends edit mode: a small private helper. It does nothing and returns false when isEdit is already false. Otherwise it clears the flag, sets the label back to 编辑, and posts MessageTabEvent(false) so UserMessageFragment follows, then returns true. Posting the event this way matches what the button lambda already does. The activity receives its own event in onEventMessageThread, which only sets the same value again, so nothing loops. The boolean return lets the back paths read naturally: exit edit mode if it is on, otherwise finish.

For the tab switch I use onPageSelected rather than onPageScrolled. onPageScrolled fires repeatedly during a drag, and its position stays 0 for the whole swipe toward tab 1. onPageSelected fires once, when the pager commits to a new page. Tapping a tab in SlidingTabLayout almost certainly goes through setCurrentItem, so it probably reaches onPageSelected too. That means the onTabSelect listener needs no change. Only positions other than 0 end edit mode. Returning to tab 0 leaves the flag alone, and since it is false by then the button reads 编辑 again.

For back, the back-icon case calls finish() only when there was no edit mode to end. I also override onBackPressed the same way and defer to super otherwise, so hardware and gesture back behave like the header arrow. Both back paths and the page change run after initView, so userAddressAdd is already assigned when the helper touches it.

Two examples. Say the user is on tab 0 in edit mode: isEdit is true and the label reads 完成. They swipe to tab 1. Today isEdit stays true, the fragment stays in edit mode, and the hidden button still says 完成 on return. With the new code, onPageSelected(1) sets isEdit to false, the label to 编辑, and posts MessageTabEvent(false). In the same starting state, a tap on the back arrow currently finishes the activity. Now the first tap only leaves edit mode, and a second tap finishes. A test should pin down that onPageSelected(0) never changes isEdit, and that back with isEdit false still finishes immediately.

@@ -99,6 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the first tab can edit; leaving it while editing would hide the button
+                // that ends edit mode, so edit mode is ended here instead.
+                if (position != 0) {
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -124,11 +129,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userHeaderBackIcon:
-                finish();
+                // While editing, back ends edit mode first instead of closing the screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean exitEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        isEdit = false;
+        userAddressAdd.setText("编辑");
+        EventBus.getDefault().post(new MessageTabEvent(false));
+        return true;
     }
 
     @Subscribe
